A device check currently gives up after one connection attempt. If a device is briefly busy or still starting its network services, that single failure is recorded and passed to the listener as CONNECTION_FAILED, although a second try might well succeed.

Let the owner of the check choose how many attempts each device gets, through setConnectionAttempts(int). The listener should hear about a connection failure only when the last attempt fails, with a short pause between attempts. Success and unsupported versions stay final at once. Values below one are rejected. Without a call to it, behaviour stays as it is today.

Today doConnect makes exactly one call to mNetAPIMain.connect for the device it is handed. If that call returns anything other than 0, it goes straight to setCheckResult with CONNECTION_FAILED, and the comment above the test says as much: failure at once, no wait and no delay. Nothing in that method goes back for a second try.

setCheckResult treats every outcome alike. If mCurrentDevice is set, it puts the result into mCheckResult, calls deviceConnectionResult on the listener and clears mCurrentDevice. So one refused connection weighs as much as a definite answer such as VERSION_NOT_SUPPORTED, even though a refusal is often temporary and a version mismatch is not. That difference is what the new option has to respect.

The program already creates this class in AAMMain and passes device lists to checkDeviceConnection. I could leave retrying to that caller, which would queue a failed device again from its listener. I decide against it because the listener would already have been told of a failure that may be gone a second later, and the device would join the back of the queue behind others. The class that runs the attempt is the right place to decide whether it was the last one.

So the option is a setter, setConnectionAttempts, with a default of 1 held in DEFAULT_CONNECTION_ATTEMPTS. I prefer that to another constructor parameter, since the existing construction in AAMMain keeps compiling and keeps its single attempt. A value below 1 makes no sense, because a check with no attempt could never produce an outcome, so it throws IllegalArgumentException rather than being silently raised to 1.

The body of doConnect moves into doConnectAttempt, and doConnect becomes a loop that counts attemptsLeft down to 0. The setting is read once, when the loop starts, so changing it while a device is under check affects only devices started later. The field is volatile because the setter probably runs on a different thread from the worker.

The decision to hold back a failure belongs in setCheckResult, because that is the one place all outcomes pass through, whether they come from the nonzero return or from a listener callback. When the result is CONNECTION_FAILED and mAttemptsLeft is above 0, it neither stores nor reports anything. It still clears mCurrentDevice. That matters: the existing meaning of null is that this attempt has its outcome, and a disconnected() that follows an error in the same attempt must not count as a second failure or reach the listener.

Clearing mCurrentDevice means I cannot use it to tell whether the device is finished, since it is null both after a held-back failure and after a reported success. I therefore add mOutcomeReported, which becomes true only when an outcome is stored and handed over. The loop stops when it is true. SUCCESS and VERSION_NOT_SUPPORTED always take that route, whatever the number of attempts left, so a device that answers properly is never contacted again in the same check.

The start of an attempt sets the device, the remaining count and the flag inside one synchronized block, using the lock that setCheckResult already holds. If they were set separately, a late callback could slip in between and be judged with the new count but the old device. A callback from an earlier attempt that arrives after the next one has begun can still be charged to the new attempt. That exposure already exists between consecutive devices, and the pause makes it less likely rather than impossible.

Take a device whose connect call returns 1 every time, with the setting at 3. Under the present lines, the first return of 1 stores CONNECTION_FAILED and calls the listener immediately. Under the new lines the first attempt runs with attemptsLeft at 2 and its failure is held back, the second runs with 1 and is held back too, and the third runs with 0 and is stored and reported. The listener gets one call, after two pauses of 1000 milliseconds each.

Now take the same setting and a device that refuses once and then answers correctly. Today the listener hears CONNECTION_FAILED and the good second answer never happens. With the loop, the first failure stays internal, the second attempt reaches setCheckResult with SUCCESS, the listener hears only SUCCESS, and no third attempt starts. With the default of 1 the loop runs once with attemptsLeft at 0, no pause is taken, and a failure is reported straight away as before.

The pause needs its own constant. DISCONNECTION_DELAY is described as the sleep after a successful connect attempt, so a refused connection does not get it, and three refusals in a row within a few milliseconds would hardly help a device that is restarting. ATTEMPT_DELAY is 1000 milliseconds and applies only when another attempt is due. The loop looks at mOutcomeReported after the pause, so a real answer that arrives during it is still honoured.

An attempt can also end in silence, if the wait mentioned in the class comment runs out and no callback records anything. For every attempt but the last I count that as failed, because mOutcomeReported is still false and the loop goes on. On the last attempt I leave things as they are: if nothing calls setCheckResult, nothing is reported. Turning that into a failure would alter what a caller with the default setting gets, which is a separate decision.

cancel() empties only the waiting queue, and its comment says a device already under check runs to its outcome. I keep that, but the outcome can now lie several attempts away, so the comment has to say the remaining attempts are included. The class comment and the one on setCheckResult both say that the first outcome of an attempt is cached or stored, which no longer holds for a held-back failure, so they change as well.

A test should pin the default first: one refused connection gives one connect call and one CONNECTION_FAILED. Then, with 3 attempts, three refusals give three connect calls and a single listener call, and a refusal followed by success gives only SUCCESS. VERSION_NOT_SUPPORTED with attempts remaining must not lead to another connect. An error followed by disconnected() in the same attempt must use up one attempt, not two. Finally, 0 must be rejected. Since the constructor creates AANMain itself, such a test probably needs to swap mNetAPIMain for a stub.

@@ -3,7 +3,8 @@
  * API connection and bridges tunnel bytes both ways between the network API and tunnel layers. It
  * then asks for the tunnel and descriptor version, and after that for the host description
  * indicator. Each attempt ends as CONNECTION_FAILED, VERSION_NOT_SUPPORTED or SUCCESS, and that
- * outcome is cached per device. After connecting, the worker waits on a monitor for up to a
+ * outcome is cached per device, except that a failed attempt is neither cached nor reported while
+ * the device has attempts left. After connecting, the worker waits on a monitor for up to a
  * timeout. Listener callbacks record the outcome through setCheckResult, and disconnected() wakes
  * the worker. mCurrentDevice is shared between the worker and the callbacks, and it is cleared
  * once the first outcome of an attempt is recorded.
@@ -66,6 +67,14 @@
      */
     public static final int DISCONNECTION_DELAY = 200;
     /**
+     * Attempts each device gets unless setConnectionAttempts asks for more.
+     */
+    public static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+    /**
+     * Milliseconds the worker sleeps before it tries the same device again.
+     */
+    public static final int ATTEMPT_DELAY = 1000;
+    /**
      * Bound on pending devices; checkDeviceConnection uses addAll, which on an ArrayBlockingQueue
      * adds items one by one and throws IllegalStateException when full, so 25 devices given to an
      * empty queue add 20 and then throw.
@@ -97,6 +106,19 @@
      * setCheckResult, so null means this attempt already has an outcome.
      */
     AAMInfoSingleDevice mCurrentDevice;
+    /**
+     * Attempts each device gets before CONNECTION_FAILED is reported.
+     */
+    volatile int mConnectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+    /**
+     * Attempts that remain for the device after the current one; guarded by this object's lock.
+     */
+    int mAttemptsLeft;
+    /**
+     * Reset at the start of each attempt and set once an outcome has been cached and reported, so
+     * false after an attempt means the device may be tried again.
+     */
+    volatile boolean mOutcomeReported;
     /**
      * Local address of the network API transport, passed to the tunnel layer on each connect.
      */
@@ -138,7 +160,20 @@
     }
 
     /**
-     * Drops only devices not yet taken; a device already under check still runs to its outcome.
+     * Sets how many times a device is tried before CONNECTION_FAILED is reported. It applies to
+     * devices whose check starts after the call; a check already running keeps its number.
+     */
+    public void setConnectionAttempts(int aAttempts)
+    {
+        if (aAttempts < 1)
+            throw new IllegalArgumentException("At least one attempt is required: " + aAttempts);
+
+        mConnectionAttempts = aAttempts;
+    }
+
+    /**
+     * Drops only devices not yet taken; a device already under check still runs to its outcome,
+     * including any attempts it has left.
      */
     public void cancel()
     {
@@ -185,17 +220,42 @@
     }
 
     /**
-     * The current device and the flag are set before connect, because callbacks from this attempt
+     * Tries the device until an outcome is reported or no attempt is left. An attempt that ends
+     * without any outcome counts as failed here.
+     */
+    private void doConnect(AAMInfoSingleDevice aDevice) throws InterruptedException
+    {
+        for (int attemptsLeft = mConnectionAttempts - 1; attemptsLeft >= 0; attemptsLeft--)
+        {
+            doConnectAttempt(aDevice, attemptsLeft);
+
+            if (!mOutcomeReported && (attemptsLeft > 0))
+                Thread.sleep(ATTEMPT_DELAY);
+
+            // Tested after the delay, so an outcome that arrives during it is respected.
+            if (mOutcomeReported)
+                break;
+        }
+    }
+
+    /**
+     * The current device and the flags are set before connect, because callbacks from this attempt
      * may run before connect returns.
      */
-    private void doConnect(AAMInfoSingleDevice aDevice) throws InterruptedException
+    private void doConnectAttempt(AAMInfoSingleDevice aDevice, int aAttemptsLeft) throws InterruptedException
     {
         Log.d("AAMDeviceConnectionCheck", "doConnect");
 
-        mCurrentDevice = aDevice;
+        // Set together, so setCheckResult never sees the device with another attempt's count.
+        synchronized(this)
+        {
+            mCurrentDevice = aDevice;
+            mAttemptsLeft = aAttemptsLeft;
+            mOutcomeReported = false;
+        }
         mCheckCompleted = false;
         int result = mNetAPIMain.connect(mCurrentDevice.getIp(), mMiddleware.getDeviceConnection().getCustomPort());
-        // A nonzero return from connect is reported as failure at once, with no wait and no delay.
+        // A nonzero return from connect ends this attempt as failed at once, with no wait here.
         if (result != 0)
         {
             setCheckResult(CheckResult.CONNECTION_FAILED);
@@ -225,7 +285,9 @@
 
     /**
      * Synchronized, so outcomes from different callback threads are recorded one at a time. Only
-     * the first call per attempt stores the outcome, tells the listener and clears mCurrentDevice.
+     * the first call per attempt counts: it stores the outcome, tells the listener and clears
+     * mCurrentDevice. A CONNECTION_FAILED with attempts left only clears mCurrentDevice, and the
+     * worker then tries the device again.
      * For example, once hostDescriptionIndicatorInfo stores SUCCESS, a following disconnected()
      * finds mCurrentDevice null and does not overwrite it with CONNECTION_FAILED.
      */
@@ -234,8 +296,12 @@
         Log.d("AAMDeviceConnectionCheck", "setCheckResult " + aResult.toString());
         if (mCurrentDevice != null)
         {
-            mCheckResult.put(mCurrentDevice, aResult);
-            mListener.deviceConnectionResult(mCurrentDevice, aResult);
+            if ((aResult != CheckResult.CONNECTION_FAILED) || (mAttemptsLeft == 0))
+            {
+                mCheckResult.put(mCurrentDevice, aResult);
+                mOutcomeReported = true;
+                mListener.deviceConnectionResult(mCurrentDevice, aResult);
+            }
             mCurrentDevice = null;
         }
 
